Tapping follow in the supporter ranking refreshes every page, even when the user is in only one of the two lists or in neither. The pages can then come back on each other's views, so a tab may open at the scroll position of the other one, and a moving list can stop.

A follow change should refresh only the pages that list that user, leave their scroll position alone, and refresh nothing when the user is in neither list. Whenever a page does take over a view that last showed another tab, its list should start at the top.

I start with updateFollowState. It walks firstTabSupporters and secondTabSupporters, sets isFollow on each supporter whose uid equals userId, and then calls notifyDataSetChanged on the outer adapter. That call is unconditional. It runs whether the user was found in both lists, in one, or in none, and it tells RecyclerView that everything it knows about every page is invalid.

For an ordinary list that would merely be wasteful, but here each item is a whole page with its own scrolling RecyclerView inside. Nothing in the lines I am changing ties a holder to a page, so unless stable ids are turned on elsewhere, a full invalidation sends the attached page views to the recycled pool and hands them out again in whatever order layout asks for them. A holder that showed one tab can come back as the other. Detaching the page also stops any scroll still running in its list.

onBindViewHolder does not correct this. It picks the list by tab type, makes mRecyclerView visible, gives the list to mAdapter and notifies it. The inner layout manager keeps its place across such a notify, which is right when the same tab is rebound and wrong when the holder has switched tabs. If the holder was forty rows down on tab type 1 and is now bound to tab type 2, the second ranking opens about forty rows down, or at its end if it is shorter.

So there are two parts to one fault. The follow update causes page churn it does not need, and the bind lets a scroll position leak from one tab to another when churn does happen. Fixing only the first would leave the leak in place for any other full refresh, and the dialog that owns the adapter probably does one when ranking data arrives. Fixing only the second would send lists back to the top after a follow tap, which is no better for the person reading them.

For the first part I make the update report, per list, whether the user was found, and then call notifyItemChanged only for the positions whose tab type maps to a list with a match. I pass a payload with it. The payload matters: without one, the default item animator wants a second holder to cross-fade a changed item, and that would again put a different view behind the page. With a non-empty payload it reuses the holder already there. I do not need a separate payload bind, because the base class forwards to the ordinary onBindViewHolder, and for a holder already showing that list this amounts to notifying the inner adapter.

I considered notifying single rows of the inner adapter. That would be finer still, but it depends on row positions in NewPkRankAdapter matching list indexes, which I would have to check first. The inner notifyDataSetChanged already redraws follow states today and leaves the inner scroll position where it is, so I stay with it. Stable ids on the outer adapter would be another way to pin holders, but they would need an id scheme for tabTypes and would still refresh every page for every follow.

The found result must mean that a supporter matched, not that a flag flipped. If both lists hold the same supporter object, the first pass has already set isFollow by the time the second one looks, and a comparison with the old value would leave the second page stale. The same goes for a click handler that sets the flag before it calls here. Reporting every match costs an occasional redundant redraw and never misses one.

With tabTypes holding 1 and 2, users A and B in the first list and C in the second, updateFollowState("B", true) today sets one flag and invalidates both pages. Under the new lines it sets the same flag and notifies position 0 alone. For a user "X" in neither list, today both pages are still rebuilt; afterwards no notification goes out at all. If B is in both lists, both flags are set and positions 0 and 1 are each notified, so the tabs stay consistent.

For the second part the holder remembers the tab type whose rows it last displayed. When the bind reaches the branch that displays a list and the type differs, it scrolls the inner list to position 0. I record the type only in that branch on purpose. If a holder moves from tab 1 to a tab whose list is still null or empty, its rows are hidden, and when that list arrives the remembered type is still 1, so the reset happens then. A new holder remembers nothing and gets a harmless scroll to the top of a list that is already there.

There is one trap in the new loop. The present method never touches tabTypes, so calling it before the pages are set up works. Looping over a null tabTypes would throw, so the method returns after editing both lists in that case, and the first bind picks up the flags. The matching itself stays on TextUtils.equals, including a null userId matching null uids, as the method's comment promises.

One thing to check is RendaBexTopListDialog, which keeps this adapter in a field. If it replaces a list and relies on updateFollowState to bring the new content on screen, an unaffected page would no longer be rebound by that route. I expect it notifies the adapter itself when data changes. Any observer registered on the adapter now hears about changed items rather than a changed data set, which is what the update really is.

A test should register an observer, call updateFollowState with a user in the first list, the second, both and neither, and pin the exact positions notified along with the isFollow values. It should also cover a null tabTypes with filled lists. For the bind, one holder bound to type 1, scrolled, then bound to type 2 should end at the top, while rebinding it to the same type should leave its position untouched.

@@ -2,7 +2,8 @@
  * Shows supporter rankings as pages, one RecyclerView page for each entry in tabTypes. Each page
  * has its own vertical list backed by a NewPkRankAdapter. A tab type of 1 shows firstTabSupporters
  * and any other value shows secondTabSupporters. updateFollowState edits the follow flags in both
- * lists in place and then rebinds every page.
+ * lists in place and then refreshes only the pages that list the user, so that the other pages and
+ * every scroll position stay as they are.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class PKRankTabAdapter extends RecyclerView.Adapter {
+    /**
+     * The tab type that shows firstTabSupporters. Any other type shows secondTabSupporters.
+     */
+    private static final int FIRST_TAB_TYPE = 1;
+    /**
+     * Sent with a follow change. A change with a payload lets RecyclerView rebind the holder that
+     * already shows the page instead of swapping in another one.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public Context context;
     /**
      * Holds one Integer per page, and its size is the page count, so it must be set before the
@@ -50,8 +61,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        Integer tabType = (Integer) tabTypes.get(position);
         List supporters;
-        if (((Integer) tabTypes.get(position)).intValue() == 1) {
+        if (tabType.intValue() == FIRST_TAB_TYPE) {
             supporters = firstTabSupporters;
         } else {
             supporters = secondTabSupporters;
@@ -70,6 +82,12 @@
             // updateFollowState appear after its notify.
             holder.mAdapter.supporters = supporters;
             holder.mAdapter.notifyDataSetChanged();
+            // The inner list keeps its scroll position across a rebind, which is only right while
+            // the holder stays on the same tab.
+            if (!tabType.equals(holder.shownTabType)) {
+                holder.mRecyclerView.scrollToPosition(0);
+                holder.shownTabType = tabType;
+            }
             holder.emptyView.setVisibility(View.GONE);
         }
     }
@@ -83,6 +101,11 @@
         private RecyclerView mRecyclerView;
         private NewPkRankAdapter mAdapter;
         private View emptyView;
+        /**
+         * The tab type whose rows this holder displayed last, or null before it displayed any. A
+         * bind that hides the list leaves it alone, since the old scroll position is still there.
+         */
+        private Integer shownTabType;
 
         public ViewHolder(Context context, @NonNull View itemView, NewPkRankAdapter.ClickCallBack clickCallBack) {
             super(itemView);
@@ -99,29 +122,41 @@
     /**
      * Sets isFollow on every supporter whose uid equals userId in either list, so a user who
      * appears in both tabs stays consistent. TextUtils.equals also lets a null userId match null
-     * uids.
+     * uids. Only the pages whose list contains the user are refreshed.
      */
     public final void updateFollowState(String userId, boolean isFollow) {
-        if (firstTabSupporters != null) {
-            Iterator iterator = firstTabSupporters.iterator();
+        boolean inFirstTab = markFollowState(firstTabSupporters, userId, isFollow);
+        boolean inSecondTab = markFollowState(secondTabSupporters, userId, isFollow);
+        // Without tab types there are no pages yet, and the first bind will show the new flags.
+        if (tabTypes == null) {
+            return;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            boolean isFirstTab = ((Integer) tabTypes.get(i)).intValue() == FIRST_TAB_TYPE;
+            if (isFirstTab ? inFirstTab : inSecondTab) {
+                // The rebind notifies the inner adapter, which redraws the changed follow states.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Sets isFollow on the matching supporters of one list and returns whether there were any. A
+     * match counts even if the flag already had that value, because both lists may share a
+     * supporter object.
+     */
+    private boolean markFollowState(ArrayList supporters, String userId, boolean isFollow) {
+        boolean found = false;
+        if (supporters != null) {
+            Iterator iterator = supporters.iterator();
             while (iterator.hasNext()) {
                 RendaBexRankMessage$Supporter rankData = (RendaBexRankMessage$Supporter) iterator.next();
                 if (TextUtils.equals(rankData.uid, userId)) {
                     rankData.isFollow = isFollow;
+                    found = true;
                 }
             }
         }
-        if (secondTabSupporters != null) {
-            Iterator iterator2 = secondTabSupporters.iterator();
-            while (iterator2.hasNext()) {
-                RendaBexRankMessage$Supporter rankData2 = (RendaBexRankMessage$Supporter) iterator2.next();
-                if (TextUtils.equals(rankData2.uid, userId)) {
-                    rankData2.isFollow = isFollow;
-                }
-            }
-        }
-        // The full refresh rebinds every page, which hands each list back to its inner adapter and
-        // redraws the changed follow states.
-        notifyDataSetChanged();
+        return found;
     }
 }
